Standing on the olive oil block only hurts an entity when the `config/Ensurvival/ens-page-2.json` settings file can be read and parsed. If that file is missing or holds invalid JSON, the procedure stops before it looks at the world. Players and mobs then take no damage and the advancement is never granted, even though that behaviour has nothing to do with the instant furnace setting.

The settings file should only decide whether dropped items are processed. A missing or broken file, or one without the InstantFurnace key, should mean the instant furnace is off. Damage and the advancement should keep working in every case.

Right now the procedure builds the path to ens-page-2.json and then enters one try block that covers everything else. Inside it, the file is read line by line and parsed with Gson into `values`, and only after that does it check the block under the entity. The existing comment already says what follows from this: when the file cannot be read, the damage and advancement branch is skipped too. A `FileNotFoundException` or a `JsonSyntaxException` jumps straight to the final catch, which prints the stack trace and leaves.

The cause is ordering and scope, not the parsing itself. The only consumer of the settings is `values.get("InstantFurnace").getAsBoolean()`, which sits in the else-if reserved for item entities. The damage branch never touches `values`. Yet a failure while producing `values` aborts every branch, because all of them share one try and the read comes first.

There are other weak cases in the same line. An empty file makes Gson return null, so for an item the lookup throws a `NullPointerException`. A file without the key gives `values.get` null and the same exception. A JSON null value makes `getAsBoolean` throw. In each of these cases, an item on the right block prints a stack trace on every collision instead of simply not being processed.

Consider two example inputs.

First, the config directory has no ens-page-2.json and a player stands where the block under them is the matching type. The constructor of `FileReader` throws, the catch prints the trace, and the player takes no damage and gets no advancement. After the fix, the player takes 4 damage and the advancement criteria are granted, exactly as when the file exists.

Second, the file contains `{"InstantFurnace": true}` and an iron ore item lies in a ring of four matching blocks. Today and afterwards the result is identical: the item is smelted and the source entity removed.

The fix is to move the whole settings read into a private static helper that returns the InstantFurnace switch as a boolean. The helper keeps the same path construction, the same `BufferedReader` loop that joins lines without separators, and the same Gson parse. It returns true only when the parsed object is non-null, has the key, and `getAsBoolean` yields true. Any exception inside it is printed the same way the procedure does today and turns into false. In the item else-if, `values.get("InstantFurnace").getAsBoolean()` becomes a call to that helper, in the same position of the condition chain.

Because the chain short-circuits, the file is now only read when the entity is an item and the fluid check at the entity's position passes. Non-item entities no longer touch the disk at all, which also stops the stack trace spam for mobs standing on the block while the file is absent.

I considered a smaller alternative: wrap only the existing read in an inner try and keep `values` as an empty `JsonObject` on failure. That would still leave the null-from-Gson case and the missing-key case throwing inside the item condition. It would also keep reading the file for every living entity on every collision. Pulling the read into one place that returns a plain boolean handles all the failure shapes in one spot.

The outer try and catch stay. The advancement lookup and the recipe and spawning code can still throw, and today those failures are printed rather than propagated, so that behaviour should not change. Only the catch comment is wrong after the change, because settings problems no longer reach it.

Defaulting to off rather than on is deliberate. When the file is unreadable today, no item is ever smelted or broken down, so treating a missing setting as off keeps item behaviour the same for those setups. Only the damage branch changes, which is the point of the fix. Switching items on by default would silently start consuming dropped items in worlds whose owners never enabled it.

Some edge cases under the new lines are worth spelling out. An empty file gives null from Gson, and the helper returns false without throwing. `{}` makes `has` false, so the result is false with no trace. `{"InstantFurnace": null}` reaches `getAsBoolean` on a JSON null, which throws inside the helper and becomes false after printing. `{"InstantFurnace": "true"}` still works, since a string primitive converts to a boolean. The path string is built exactly as before, so where the file lives does not change. The `File`, `BufferedReader`, `FileReader`, `Gson` and `JsonObject` imports are all still used by the helper.

Several things become unnecessary or wrong and need mending. The locals `file` and `values` in the procedure body go away, since nothing there uses them any more. The comments about the empty starting object, about reading before the world check, and about the later lookup throwing have to go or move with the code. The file header claims the settings are read first and then branched on, so it needs rewording, and it should mention that item processing depends on the InstantFurnace setting.

A test should pin down four things. With the settings file absent, a non-item entity on the matching block takes 4 damage. With the file absent, an item in a valid ring is left alone and not removed. With `{}` or an empty file, the item is left alone and no exception escapes. With InstantFurnace set to true, smelting and the conveyor and portal breakdowns still spawn their stacks and remove the source item.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity touching the block by checking the block below it and then either hurting
- * living entities or processing dropped item stacks. It reads a JSON settings file first, then
- * branches on the entity. Non-item entities take 4 damage and can earn an advancement. An item
- * resting in a ring of four matching blocks is either smelted, broken into fixed component stacks,
+ * living entities or processing dropped item stacks. Non-item entities take 4 damage and can earn
+ * an advancement whatever the settings say. When the InstantFurnace switch in a JSON settings file
+ * is on, an item resting in a ring of four matching blocks is either smelted, broken into fixed
+ * component stacks,
  * or handed to ArmorRecProcedure. Item output is only spawned off the client side, and the source
  * item entity is then removed.
  */
@@ -86,31 +87,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		File file = new File("");
-		// Starts as an empty object so the variable is never null before parsing, but the parse
-		// below always replaces it.
-		JsonObject values = new JsonObject();
 		ItemStack SmeltResult = ItemStack.field_190927_a;
 		ItemStack RecItems = ItemStack.field_190927_a;
 		ItemStack RecItems2 = ItemStack.field_190927_a;
 		ItemStack RecItems3 = ItemStack.field_190927_a;
-		// Resolves to config/Ensurvival/ens-page-2.json under the game directory; the file is read
-		// again on every call, so edits to it take effect on the next collision.
-		file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/Ensurvival", java.io.File.separator + "ens-page-2.json");
-		// Reading comes before any world check, so when the file cannot be read the damage and
-		// advancement branch is skipped as well, not only the item branches.
+		// The settings file is only consulted once an item reaches the instant furnace check, so a
+		// missing or broken file no longer keeps the damage and advancement branch from running.
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			// readLine strips line breaks and the lines are joined with nothing between them,
-			// which still parses because JSON treats newlines as plain whitespace.
-			while ((line = bufferedReader.readLine()) != null)
-				jsonstringbuilder.append(line);
-			bufferedReader.close();
-			// Gson returns null for empty input, so an empty file leaves values null and the later
-			// InstantFurnace lookup throws into the catch below.
-			values = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			// BlockPos built from doubles floors each coordinate, so an entity at y = 64.7 tests
 			// the block at y = 63; every branch below requires this block type under the entity.
 			if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196814_hQ) {
@@ -133,7 +116,7 @@
 						}
 					}
 				} else if ((dependencies.get("entity") instanceof ItemEntity)
-						&& (world.func_180495_p(new BlockPos(x, y, z))).func_204520_s().func_206889_d() && values.get("InstantFurnace").getAsBoolean()
+						&& (world.func_180495_p(new BlockPos(x, y, z))).func_204520_s().func_206889_d() && readInstantFurnace()
 						&& (world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_180400_cw
 						&& (world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_180400_cw
 						&& (world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_180400_cw
@@ -572,8 +555,33 @@
 				}
 			}
 		} catch (Exception e) {
-			// A settings file that cannot be read or parsed, or lacks InstantFurnace, ends here.
+			// Settings problems are handled where the switch is read, so only failures in the world
+			// handling itself end here.
 			e.printStackTrace();
+		}
+	}
+
+	// Reads the InstantFurnace switch from config/Ensurvival/ens-page-2.json under the game
+	// directory. The file is read again on every call, so edits to it take effect on the next
+	// collision. A file that is missing, unreadable, empty or not valid JSON, or that lacks the
+	// key, counts as switched off instead of stopping the whole procedure.
+	private static boolean readInstantFurnace() {
+		File file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/Ensurvival", java.io.File.separator + "ens-page-2.json");
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			// readLine strips line breaks and the lines are joined with nothing between them,
+			// which still parses because JSON treats newlines as plain whitespace.
+			while ((line = bufferedReader.readLine()) != null)
+				jsonstringbuilder.append(line);
+			bufferedReader.close();
+			// Gson returns null for empty input, so an empty file counts as switched off.
+			JsonObject values = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			return values != null && values.has("InstantFurnace") && values.get("InstantFurnace").getAsBoolean();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
